Callers of the page builder API can only supply page markup as one finished HTML string. The seeded starter page already has the usual shape, a posting form around a div with a named span, but its form name and span name are fixed. Anyone who needs that page with a different form name, or with several named spans, has to retype the whole document by hand. Let callers get the starter page for a form name and a list of tag names of their choice, with names containing quotes or ampersands still giving well-formed markup. The seeded default must stay exactly as it is.

The only way to put markup into PageData today is setPageData, which stores whatever string it is handed. The one ready-made document is the literal in initializeBuilderInputs: an html and body shell, a form named myForm with method post, a div, and a single span named namedTag. Both names are baked into that literal, along with the indentation and the line breaks. A caller who wants the same page with a form named orderForm and two spans gets no help from it and has to write out the complete document, escaped quotes included.

The need is therefore for the starter page to become something with two variable parts: the form name and the list of span names. Everything else in the literal is fixed scaffolding. I split it at those points into an opening piece that ends just before the form name, a middle piece that ends after the div's opening line, and a closing piece that starts at the div's closing line. A public setFormPageData takes the form name and an array of tag names, writes one span line per entry between the middle and the end, and hands the result to setPageData.

I considered letting callers take the default from getPageData and substitute names in it with string replacement. That works only while nobody has set other markup, it breaks silently if the default wording changes, and it cannot turn one span into several without knowing the exact span line. Accepting a raw fragment for the inside of the div is another option, but it leaves the caller writing span markup by hand, which is the part worth removing. Names alone are enough for this page, and setPageData remains for anything richer.

The seeded value must not move. The converter that creates a Page with a null call and null context reads getPageData straight afterwards, so it probably depends on the default text; I can't rule out a character-for-character comparison there. So initializeBuilderInputs calls the new method with myForm and namedTag, and the pieces have to join to precisely the present literal. The places to watch are the twelve spaces before both the span and the closing div tag, the newline after each span, and the absence of a newline after the closing html tag.

Taking concrete inputs: seeding gives a document whose form line is <form name="myForm" method="post"> and whose div holds <span name="namedTag"></span>, under the present literal and under the composed version alike. For a form name of orderForm with the tags header and rows, the present code offers only that same myForm page unless the caller types the document out. The new method yields a form line with orderForm and two span lines, header first and rows second, inside the same shell.

Since names now arrive from callers and land inside double-quoted attributes, a quote in one would end the attribute early. I escape ampersands first and double quotes second; the other order would turn the ampersand of a fresh &quot; into &amp;. A tag called a"b is written as a&quot;b, and R&D as R&amp;D. Neither default name contains either character, so escaping leaves the seeded page alone.

An empty array is a sensible request, a form whose div has no spans, and the loop handles it without a special case. A null name or a null array fails with a NullPointerException before setPageData is reached, so the earlier markup stays in place; I prefer that to writing the word null into a page. Repeated tag names are written as given, because whether duplicates are useful is for the caller to decide. The method changes PageData only, so the switches keep whatever values they have, and callers who pass finished HTML to setPageData are unaffected.

The comments need to follow: the class header should mention the new way to fill PageData, and the description of the default should say that it comes from the shared form page instead of one stored literal. A test should first pin the seeded PageData against the full present string, written out literally and not rebuilt from the pieces. Beyond that it should cover two tags in order, an empty array, a name holding both an ampersand and a quote, and a second call replacing the markup of the first.

@@ -2,7 +2,9 @@
  * Wraps one call to the builder named by BuilderDefId and exposes the page's name, its markup in
  * PageData and five boolean switches as typed accessors over the inherited builderInputs store.
  * Getters fall back to null for strings and false for booleans. initializeBuilderInputs seeds the
- * markup and four of the five switches.
+ * markup and four of the five switches. PageData can be given as finished markup through
+ * setPageData, or composed from a form name and tag names through setFormPageData, which also
+ * produces the seeded default.
  */
 package com.valvatia.builders.webapp.api;
 
@@ -24,12 +26,44 @@
         static final String ReplaceExisting = "ReplaceExisting";
         static final String FullyParse = "FullyParse";
     }
+
+    /** Names used in the page that initializeBuilderInputs seeds. */
+    private static final String DefaultFormName = "myForm";
+    private static final String DefaultTagName = "namedTag";
+
+    /** The fixed parts of the form page, around the form name and the spans inside the div. */
+    private static final String FormPageStart = "<html>\n    <body>\n        <form name=\"";
+    private static final String FormPageMiddle = "\" method=\"post\">\n            <div>\n";
+    private static final String FormPageEnd = "            </div>\n        </form>\n    </body>\n</html>";
     
     public String getName() { return builderInputs.getString(BuilderStaticValues.Name, null); }
     public void setName(String inValue) { setStringInput(BuilderStaticValues.Name, inValue); }
 
     public String getPageData() { return builderInputs.getString(BuilderStaticValues.PageData, null); }
     public void setPageData(String inValue) { setStringInput(BuilderStaticValues.PageData, inValue); }
+
+    /**
+     * Sets PageData to a minimal HTML document: a posting form with the given name, holding a div
+     * with one empty named span per entry of tagNames, in the order given. An empty array leaves
+     * the div without spans. Ampersands and double quotes in the names are escaped. Replaces any
+     * markup set before and touches no other input.
+     */
+    public void setFormPageData(String formName, String[] tagNames) {
+        StringBuffer page = new StringBuffer(FormPageStart);
+        page.append(escapeAttribute(formName)).append(FormPageMiddle);
+        for (int i = 0; i < tagNames.length; i++) {
+            page.append("            <span name=\"");
+            page.append(escapeAttribute(tagNames[i]));
+            page.append("\"></span>\n");
+        }
+        page.append(FormPageEnd);
+        setPageData(page.toString());
+    }
+
+    /** Ampersands go first, so that the entity written for a quote is not escaped again. */
+    private static String escapeAttribute(String value) {
+        return value.replace("&", "&amp;").replace("\"", "&quot;");
+    }
 
     /**
      * Public is the only boolean that initializeBuilderInputs does not seed, so it reads false
@@ -56,13 +90,13 @@
     }
     
     /**
-     * The default PageData is a minimal HTML document holding a form named myForm, with a span
-     * named namedTag inside a div, stored as one string with newlines and escaped quotes.
+     * The default PageData is the document composed by setFormPageData for a form named myForm,
+     * with a single span named namedTag inside its div.
      * FullyParse is the only switch set to true. The other three seeded switches are stored as
      * false, matching their fallback.
      */
     public void initializeBuilderInputs() {
-        setPageData("<html>\n    <body>\n        <form name=\"myForm\" method=\"post\">\n            <div>\n            <span name=\"namedTag\"></span>\n            </div>\n        </form>\n    </body>\n</html>");
+        setFormPageData(DefaultFormName, new String[] { DefaultTagName });
         setAbsoluteURLs(false);
         setRenameExisting(false);
         setReplaceExisting(false);
